The password reset, third-party login and sign-up calls ask their caller, on every failure, whether the request should carry on, and then ignore the answer. On a phone that briefly loses its connection, a caller that says yes gets nothing and the user has to start over. Make the answer count. When no reply arrived and the caller wants to carry on, send the request again after a short pause, up to a fixed total that callers can read. Report each failed try. Any reply from the server, including a refusal, still ends the request.

The contract and the code disagree. The comment on continueOnFailure in SendPasswordReset says the method returns whether the caller wants the request to carry on after the failure. Each of the three onFailure overrides calls continueOnFailure as a bare statement, so the boolean is dropped. AccountObserver.onFailure is itself void, so even an override that wanted to pass the answer on has nowhere to put it.

The failure that matters here is the one without a reply. onResponseError calls onFailure with the error code and null, and that is the end of it. Say the network layer reports error code 7 and the caller returns true. Today continueOnFailure(7, null) runs once and nothing is sent again. The user sees the failure and has to submit the form a second time by hand, although the caller has just said it wants to go on.

I first have to settle which failures carrying on can help. onOpmlResponseError means the server read the form and refused it, and the same form would most likely be refused again. Repeating it would only show the same alert several times. A reply with no account outline is also a reply, and in the sign-up case the account may well exist by then. So only onResponseError leads to a second send, and every reply ends the request.

That rule also limits the effect on existing callers. AuthenticationHelper, RegWallFragment, ForgotPasswordFragment and SignUpFragment all subclass these classes, and I still have to check what each returns from continueOnFailure. Those that return false notice nothing. Those that return true see a difference only when no reply came: further tries, and a further call to continueOnFailure for each one that fails.

There has to be a bound. A caller that always returns true, perhaps because the value never mattered, would otherwise keep sending for as long as the phone is offline. I set the total at three sends. I make that number public as MAX_SENDS because a caller showing a progress indicator needs to know that the third report without a reply is the last. A private limit would leave it waiting for a try that never comes.

There also has to be a pause. A phone without a connection fails almost at once, so three immediate sends would probably all fail in the same moment and gain nothing. Two seconds between tries gives a short dropout a chance to pass and is still bearable for someone looking at a form. I schedule the resend with a Handler on the main looper, which is probably also where the fragments start these calls.

With the new lines, the example with code 7 goes like this. The first send fails and continueOnFailure(7, null) returns true. After 2000 ms the form goes out again. If that one succeeds, onAccount runs and the caller gets its usual onSuccess. If the second and third sends fail as well, continueOnFailure has been called three times in total. After the third call sends is 3, the comparison with MAX_SENDS is false, and the request ends.

A refusal behaves as before. If the reply's head carries status "400", onOpmlResponseError parses it to 400 and passes it on with an HttpResponse built from the error message. continueOnFailure hears it exactly once, both now and afterwards, whether it returns true or false. The returned boolean is deliberately unused on that path, and the comments on the public methods have to say so, or I would replace one broken promise with another.

For the structure, the obvious shortcut is to let AccountObserver keep the context and the form and hand itself to the executor again. I would rather not, because it extends OpmlResponseObserver and I would have to confirm that an observer can safely be used for two requests. Instead AccountObserver becomes a plain pair of callbacks, an AccountRequest holds the context, the form and the count, and each send gets a fresh ReplyObserver. The anonymous classes keep their shape, and post keeps its signature.

The count belongs to AccountRequest and not to the public classes. post creates a new AccountRequest every time, so a caller that calls the same SignUp object again after a failure starts again from zero sends. With a counter on SignUp itself, a second press of the button would inherit the used-up tries of the first.

Sign-up needs a warning. A missing reply does not prove that the join never reached the server. If it did and only the answer was lost, the second send will probably be refused because the user name is taken. The password reset has a milder form of this, as the owner may get two mails. I do not want to choose for the caller here, since continueOnFailure exists to let it choose, but the comments on both should state the consequence.

One ambiguity stays. The sign-in and sign-up classes report a reply without an account through continueOnFailure as error type 0 with a null response, and null is also what a missing reply gives. A caller can tell them apart by the error type, provided the network layer never uses 0 as a code, which is probably so but should be checked. I keep those arguments as they are, because callers receive them today, and say in the comments that type 0 with no reply ends the request.

There is a small lifetime cost. While a resend is pending, the request holds its context, which for the password reset is the activity the caller passed in. That lasts at most two seconds per pause and happens only when the caller asked to carry on. A caller whose screen is going away can return false. Switching to another context would change what the executor is given today, so I leave that alone.

A test should use a fake executor and cover five cases. Returning false after a network error gives one send and one report. Returning true every time gives three sends, three reports and no fourth send. An error followed by a good reply gives one report and then one onSuccess. A refusal with status 400 gives one send even when the caller returns true. Two calls on the same SignUp object each get their own three tries. The clock has to be advanced by 2000 ms between sends so that the pause is pinned down too.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Locale;
 
@@ -19,18 +21,34 @@
 
 /**
  * Account calls whose outcome comes back to onSuccess, or to continueOnFailure with the error
- * type and the server's reply (null when there was none).
+ * type and the server's reply (null when there was none). A request that gets no reply is sent
+ * again after a pause when continueOnFailure returns true, until it has been sent MAX_SENDS
+ * times; any reply ends it.
  */
 public class AccountRequests {
 
     /**
+     * How often one request is sent at most. The failure of the last send is reported too, but
+     * the request ends there whatever continueOnFailure returns.
+     */
+    public static final int MAX_SENDS = 3;
+
+    /**
+     * The pause before a request is sent again, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 2000;
+
+    /**
      * Mails the account's owner a link to reset the password.
      */
     public abstract static class SendPasswordReset {
         public abstract void onSuccess(SendPasswordResetResponse data);
 
         /**
-         * Returns whether the caller wants the request to carry on after the failure.
+         * Returns whether the caller wants the request to carry on after the failure. When no
+         * reply came, true sends it again, up to MAX_SENDS times in all; the owner may then get
+         * more than one mail if only the reply was lost. A refusal by the server ends the
+         * request either way.
          */
         public abstract boolean continueOnFailure(int errorType, HttpResponse response);
 
@@ -42,8 +60,8 @@
                 }
 
                 @Override
-                void onFailure(int errorType, HttpResponse response) {
-                    continueOnFailure(errorType, response);
+                boolean onFailure(int errorType, HttpResponse response) {
+                    return continueOnFailure(errorType, response);
                 }
             });
         }
@@ -56,6 +74,11 @@
     public abstract static class OauthLogin {
         public abstract void onSuccess(OauthLoginResponse data);
 
+        /**
+         * Returns whether the caller wants the login to carry on after the failure. When no reply
+         * came, true sends it again, up to MAX_SENDS times in all. A refusal by the server, or a
+         * reply without an account (error type 0, null response), ends the login either way.
+         */
         public abstract boolean continueOnFailure(int errorType, HttpResponse response);
 
         public void oauthLogin(Platform platform, String platformUserId, String accessToken) {
@@ -80,8 +103,8 @@
                 }
 
                 @Override
-                void onFailure(int errorType, HttpResponse response) {
-                    continueOnFailure(errorType, response);
+                boolean onFailure(int errorType, HttpResponse response) {
+                    return continueOnFailure(errorType, response);
                 }
             });
         }
@@ -94,6 +117,12 @@
     public abstract static class SignUp {
         public abstract void onSuccess(String username);
 
+        /**
+         * Returns whether the caller wants the sign-up to carry on after the failure. When no
+         * reply came, true sends it again, up to MAX_SENDS times in all; if only the reply was
+         * lost, the server may then refuse the user name as taken. A refusal by the server, or a
+         * reply without an account (error type 0, null response), ends the sign-up either way.
+         */
         public abstract boolean continueOnFailure(int errorType, HttpResponse response);
 
         public void signUp(String username, String email, final String password) {
@@ -109,8 +138,8 @@
                 }
 
                 @Override
-                void onFailure(int errorType, HttpResponse response) {
-                    continueOnFailure(errorType, response);
+                boolean onFailure(int errorType, HttpResponse response) {
+                    return continueOnFailure(errorType, response);
                 }
             });
         }
@@ -138,22 +167,73 @@
     }
 
     private static void post(Context context, String form, AccountObserver observer) {
-        NetworkRequestExecutor.getInstance(context).executeRequest(new AccountRequestFactory().buildAccountFormRequest(form), observer);
-    }
-
-    /**
-     * Splits an account reply into the account outline (null when the reply has none) and the
-     * failures: the reply's status with its fault as the alert, or the network error with no
-     * reply.
-     */
-    private abstract static class AccountObserver extends OpmlResponseObserver {
+        new AccountRequest(context, form, observer).send();
+    }
+
+    /**
+     * Takes the outcome of an account request: the account outline (null when the reply has
+     * none), or each failure.
+     */
+    private abstract static class AccountObserver {
         abstract void onAccount(OpmlResponseObject.Element account);
 
-        abstract void onFailure(int errorType, HttpResponse response);
+        /**
+         * Returns whether to carry on after the failure.
+         */
+        abstract boolean onFailure(int errorType, HttpResponse response);
+    }
+
+    /**
+     * One account form on its way to the server, with the count of how often it was sent.
+     */
+    private static class AccountRequest {
+        private final Context context;
+        private final String form;
+        private final AccountObserver observer;
+        private int sends;
+
+        AccountRequest(Context context, String form, AccountObserver observer) {
+            this.context = context;
+            this.form = form;
+            this.observer = observer;
+        }
+
+        void send() {
+            sends++;
+            NetworkRequestExecutor.getInstance(context).executeRequest(new AccountRequestFactory().buildAccountFormRequest(form), new ReplyObserver(this));
+        }
+
+        /**
+         * Reports a send that got no reply, and sends again if the observer wants to carry on.
+         */
+        void onNoReply(int errorType) {
+            boolean carryOn = observer.onFailure(errorType, null);
+            if (carryOn && sends < MAX_SENDS) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        send();
+                    }
+                }, RESEND_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Splits the reply to one send into the account outline (null when the reply has none) and
+     * the failures: the reply's status with its fault as the alert, which ends the request, or
+     * the network error with no reply, after which it may be sent again.
+     */
+    private static class ReplyObserver extends OpmlResponseObserver {
+        private final AccountRequest request;
+
+        ReplyObserver(AccountRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void onOpmlResponseSuccess(OpmlResponseObject responseObject) {
-            onAccount(responseObject.body == null || responseObject.body.length == 0 ? null : responseObject.body[0]);
+            request.observer.onAccount(responseObject.body == null || responseObject.body.length == 0 ? null : responseObject.body[0]);
         }
 
         @Override
@@ -164,12 +244,13 @@
             } catch (NumberFormatException e) {
                 // no numeric status: the error type stays 0
             }
-            onFailure(status, new HttpResponse(new String[]{responseObject.getErrorMessage()}));
+            // The server has answered: the same form would only be refused again.
+            request.observer.onFailure(status, new HttpResponse(new String[]{responseObject.getErrorMessage()}));
         }
 
         @Override
         public void onResponseError(ErrorInfo errorInfo) {
-            onFailure(errorInfo.getErrorCode(), null);
+            request.onNoReply(errorInfo.getErrorCode());
         }
     }
 }
